Subclasses cannot reuse this handler's reading and writing of flags and size for a record whose payload has a different layout, because the bitmap payload handling is fixed. Let a subclass supply only its own payload handling. Results for existing bitmap records must stay the same.

Today the read path sets flags and size from two unsigned shorts, then goes straight on to assign a fresh ByteBuffers and fill it through BitmapRecordHelper.readBitmapData. The write path does the reverse: two writeUInt16 calls, then BitmapRecordHelper.writeBitmapData. Header and payload are welded together in both directions. A subclass that calls the inherited read gets flags and size, but the bitmap read has already consumed the stream after them. Its only way out is to repeat the whole method, including the order of the two header words.

I split the payload half of each direction into a protected method, readPayload and writePayload, called at the point where the bitmap work happens now. A constructor switch for skipping the bitmap is the other route, but then something else has to read the remaining bytes, and writing needs a matching rule. Overridable methods keep the header order in one place and need no new state. Both directions have to open up together, otherwise a subclass could read a layout that it cannot write back.

Take a record with flags 1 and size 40. Under the present lines the record gets 1 and 40, a new ByteBuffers, and a bitmap read with size 40 and the header's offset. The new lines make the same calls in the same order. For a subclass that overrides readPayload, the present lines still run the bitmap read, whereas the new ones set 1 and 40 and then hand the reader over, positioned right after the size word.

The hook runs after setSize, so an override can rely on record.getSize(). It also has to set the payload itself, since the fresh buffer is now created inside the default method; the comment should say so. A test should pin that the default handler reads and writes a bitmap record as before, and that an overriding subclass sees both header values and no bitmap read. It is worth checking that no existing subclass already declares a method with either name; probably none does.

@@ -47,6 +47,19 @@
 		record.setFlags(reader.readUnsignedShort());
 		record.setSize(reader.readUnsignedShort());
 
+		readPayload(record, reader, recordLength);
+	}
+
+	/** 
+	<summary>
+	Reads the payload after flags and size are set. An override must set the record's payload itself.
+	 </summary>
+	<param name="record">The record to fill.</param>
+	<param name="reader">The stream reader, placed right after the size.</param>
+	<param name="recordLength">The record length.</param>
+	*/
+	protected void readPayload(ElementHeader record, StreamReader2 reader, OffsetHeader recordLength)
+	{
 		// A new buffer replaces any payload already on the record, and the size just read is
 		// passed on together with the header's offset.
 		record.setPayload(new ByteBuffers());
@@ -72,6 +85,18 @@
 		// after it are written back.
 		writer.writeUInt16(record.getFlags());
 		writer.writeUInt16(record.getSize());
+		writePayload(record, writer);
+	}
+
+	/** 
+	<summary>
+	Writes the payload after flags and size. Override it together with <c>readPayload</c>.
+	 </summary>
+	<param name="record">The record to write.</param>
+	<param name="writer">The writer.</param>
+	*/
+	protected void writePayload(ElementHeader record, BinaryRecordWriter writer)
+	{
 		BitmapRecordHelper.writeBitmapData(record.getPayload(), writer);
 	}
 }
